A screen that compares a user's analysis charts for several blood sugar types has to ask for each chart separately. Every one of those requests goes out with request type 37, so the request type that comes with a reply does not say which blood sugar type the chart belongs to.

Let callers ask for the charts of several blood sugar types in one call, and let them work out from a request type which of the types they asked for it stands for. The existing single-chart call must keep its signature, its data and its request type.

Today getAnalysisReport takes one userId and one bloodSugerType, fills an AnalysisReportInData and hands it to startRequest with AnalysisReportOutData.class and the literal 37. That is fine for one chart. The number is fixed in the method, though, so the blood sugar type goes into the request data and leaves no trace in the request type. Two calls for the same user with different types are identical as far as the third argument of startRequest goes.

The cure has to be a distinct request type per chart, since that integer is the one thing startRequest already accepts here that can tell requests apart. I considered returning a map from blood sugar type to the RemoteBusiness each call gives back. That only helps if startRequest returns a separate object every time, and I would have to check that; if it returns the business object itself, every value in the map would be the same. Numbering the requests works either way. I also considered a public variant of getAnalysisReport that takes a request type from the caller, but then each screen would invent its own numbers and could pick 21 or 37 by accident.

So I add getAnalysisReports, which takes the user and a list of types and sends one request per entry. The entry at position n uses TYPE_API_GET_ANALYSIS_CHART_BATCH plus n, with the base at 3700, well clear of 21 and 37. The range is open upwards, so the constant's comment reserves everything above it within this class. If a listener is shared with other business classes, their request types probably need a quick comparison with that range before a screen adopts the new call.

Callers should not do the subtraction themselves, so getAnalysisReportPosition turns a request type back into a list position. It returns -1 for anything below the base, which covers 37 and 21, and a common reply handler can use it to decide whether it is looking at one of these charts at all. It cannot know how long the list was, so a number past the end of the list gives a position past the end as well.

To avoid filling the same AnalysisReportInData in two places, I move that work into a private startAnalysisRequest that takes the request type as an argument. getAnalysisReport calls it with TYPE_API_GET_ANALYSIS_CHART, whose value is 37, so the request it sends is unchanged. The API name, the version "1.0" and the NEED_ECODE flag are set by the same statements for both calls, and the server sees ordinary single-chart requests.

As an example, take user "1001" and the types "1" and "2". Under the present lines a caller makes two calls, and both reach startRequest with 37. Under the new lines getAnalysisReports sends "1" with 3700 and "2" with 3701, and getAnalysisReportPosition gives 0 and 1 for them. An empty list sends nothing and returns an empty list. A type listed twice is requested twice under two different numbers, which keeps positions in step with the caller's list.

The $ipChange check in getAnalysisReport stays ahead of the work, and getAnalysisReports gets the same check with its own descriptor. Whatever is set there therefore receives the whole list in one call, under a name it has to know. The position lookup is plain arithmetic on its argument, so I leave the check out of it. Two comments also stop being true: the header's claim that each query has a fixed request type, and the note saying both methods pass unlinked literals. Only 21 remains a literal, and the note should say so.

A test should pin down that getAnalysisReport still sends 37, that a two-entry list sends 3700 and 3701 with the matching types in order, and that the returned list has one element per entry. It should also check the position lookup at 3699, 3700 and 37, expecting -1, 0 and -1. I also want to confirm that one business object can have several requests under way at once; the presence of a request type suggests that it probably can.

@@ -1,7 +1,8 @@
 /*
- * Sends two diabetes queries for a user: the person detail archive, and the analysis chart for a
- * given blood sugar type. Each goes through the inherited startRequest with its reply class and a
- * fixed request type. The context comes from GlobalConfig's application rather than a constructor
+ * Sends two diabetes queries for a user: the person detail archive, and the analysis chart for one
+ * or several blood sugar types. Each goes through the inherited startRequest with its reply class
+ * and a request type, which is fixed except in getAnalysisReports, where it follows the position in
+ * the list. The context comes from GlobalConfig's application rather than a constructor
  * argument, so that application must already be available when an instance is created.
  */
 package com.taobao.ecoupon.business;
@@ -14,6 +15,8 @@
 import com.taobao.ecoupon.business.out.DiabetesInfoOutData;
 import com.taobao.ecoupon.network.DianApiInData;
 import com.taobao.ecoupon.network.business.RemoteBusiness;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiabetesBusiness extends DianRemoteBusinessExt {
     public static transient /* synthetic */ IpChange $ipChange;
@@ -24,8 +27,12 @@
     private static final String GET_USER_DETAIL_INFO = "mtop.fmhealth.diabetes.person.getPersonDetailArchive";
     public static final int TYPE_API_GET_ANALYSIS_CHART = 37;
     /**
-     * Both methods pass 21 and 37 as literals that match these constants but are not linked to
-     * them.
+     * First request type used by getAnalysisReports; the chart at position n of its list uses this
+     * value plus n. Give no other request of this class a number from here upwards.
+     */
+    public static final int TYPE_API_GET_ANALYSIS_CHART_BATCH = 3700;
+    /**
+     * getUserDetailInfo passes 21 as a literal that matches this constant but is not linked to it.
      */
     public static final int s_RT_GET_USER_DETAIL_INFO = 21;
 
@@ -55,6 +62,38 @@
         if (change != null) {
             return (RemoteBusiness) change.ipc$dispatch("getAnalysisReport.(Ljava/lang/String;Ljava/lang/String;)Lcom/taobao/ecoupon/network/business/RemoteBusiness;", new Object[]{this, userId, bloodSugerType});
         }
+        return startAnalysisRequest(userId, bloodSugerType, TYPE_API_GET_ANALYSIS_CHART);
+    }
+
+    /**
+     * Requests one chart per blood sugar type and returns the requests in the order of the list.
+     * getAnalysisReportPosition maps the request type of a reply back to its place in that list.
+     */
+    public List<RemoteBusiness> getAnalysisReports(String userId, List<String> bloodSugerTypes) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (List<RemoteBusiness>) change.ipc$dispatch("getAnalysisReports.(Ljava/lang/String;Ljava/util/List;)Ljava/util/List;", new Object[]{this, userId, bloodSugerTypes});
+        }
+        List<RemoteBusiness> requests = new ArrayList<RemoteBusiness>();
+        for (String bloodSugerType : bloodSugerTypes) {
+            int requestType = TYPE_API_GET_ANALYSIS_CHART_BATCH + requests.size();
+            requests.add(startAnalysisRequest(userId, bloodSugerType, requestType));
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the list position a getAnalysisReports request type stands for, or -1 if the request
+     * type is below the range that method uses.
+     */
+    public static int getAnalysisReportPosition(int requestType) {
+        if (requestType < TYPE_API_GET_ANALYSIS_CHART_BATCH) {
+            return -1;
+        }
+        return requestType - TYPE_API_GET_ANALYSIS_CHART_BATCH;
+    }
+
+    private RemoteBusiness startAnalysisRequest(String userId, String bloodSugerType, int requestType) {
         AnalysisReportInData inData = new AnalysisReportInData();
         // Neither request in this class sets NEED_SESSION, only NEED_ECODE.
         inData.setNEED_ECODE(true);
@@ -62,6 +101,6 @@
         inData.setVERSION("1.0");
         inData.setUserId(userId);
         inData.setBloodSugerType(bloodSugerType);
-        return startRequest(inData, AnalysisReportOutData.class, 37);
+        return startRequest(inData, AnalysisReportOutData.class, requestType);
     }
 }
